The tier comparison dialog is built from scratch every time it is requested, and the paid-check entry point is likely reached often. Building it repeats the same work for each of the three rows. The shared typeface is fetched once per row instead of once per dialog, and shared configuration and resources are looked up again and again. Each row also picks its text and color through a chain of branches. Showing the dialog should do each shared lookup only once. Its content, row order, colors, buttons and return value must stay exactly as they are.

Today `showUserTypeDialog` first checks `AppConfig.instance.shouldShowUserType()` when `onlyPaid` is set. It then creates a builder and inflates the outer layout. It calls `addUserTypeItem` three times in a row, with tiers 0, 1 and 2, passing the activity as a plain `Context`. After that it checks `AppConfig.instance.isPaymentPortalDisabled()` and `AppConfig.instance.isFreePointsDisabled()` to decide on the Buy and free-offers buttons, adds Cancel, shows the dialog and returns true. Each button label is fetched through a fresh `activity.getResources().getText(...)`.

Inside `addUserTypeItem`, every row inflates the item layout and adds the budget view for its tier. It then calls `AppConfig.instance.getTypeface()` and sets the result on the description `TextView`. The description text and color come from an if/else-if chain on `tier`. Each branch calls `context.getString(...).toUpperCase()` and `context.getResources().getColor(...)` with its own pair of resource ids.

The costly part is the typeface. The same `getTypeface()` call runs once per row, so three times for each dialog. Whether that method loads a font from assets or hands back a stored object is probably decided inside `AppConfig`, and I still have to check that. Either way, the value cannot differ between rows of the same dialog, so asking for it three times is wasted work. The same goes, on a smaller scale, for reading `AppConfig.instance` five or more times and resolving `getResources()` once per label and once per row. The activity calls `showUserTypeDialogIfPaid(this)` and keeps the boolean in `showed`, which suggests this path runs as part of the activity's normal flow rather than only on a rare tap. So the rebuild cost is paid repeatedly.

My plan is to resolve what all rows share at the top of `showUserTypeDialog`, once. That means a local `config` for `AppConfig.instance`, a local `Resources res`, and a local `Typeface typeface` taken from `config.getTypeface()`. Those values go into the row builder. `addUserTypeItem` then takes `Resources` and `Typeface` in place of `Context`. It is private, so no other file depends on its signature. The activity only calls the one-argument `showUserTypeDialog` and `showUserTypeDialogIfPaid`, and those keep their names, parameters and return values.

For the per-row text and color I will replace the branch chain with two static tables indexed by tier. One holds the string ids `user_desc_free`, `user_desc_vip` and `user_desc_pro`, and the other holds the color ids `black_dis2`, `holo_blue_light` and `holo_green_light`, in that order. A row then does one bounds check and two indexed lookups instead of walking up to three comparisons. More importantly, the tier-to-resource mapping lives in one place. The three hard-coded calls become a loop over the table length, so the number of rows is tied to the tables and the two cannot drift apart.

The text conversion stays exactly as it is: `res.getString(id).toUpperCase()` with no explicit locale. `Context.getString(id)` resolves through the same resources, so the shown strings are identical. I deliberately do not store the uppercased strings across calls. They depend on the current locale and configuration, and a change of language while the app runs would otherwise show stale text. The color call stays `getColor` on `Resources`, just as the old code did through `context.getResources()`.

I considered keeping a built dialog or its inflated view between calls. I am not doing that. A static reference to a dialog would hold on to the activity. The rows also need fresh inflation per builder, because a view cannot sit in two dialogs. Rebuilding per call but doing each shared lookup only once removes the real waste without changing lifetimes.

Ordering and gating stay as they are. `shouldShowUserType()` is still the first thing consulted when `onlyPaid` is true, and the method still returns false before touching resources or the typeface. I put the typeface lookup after that early return on purpose, so the paid-check path does no extra work when it bails out. The Buy and free-offers conditions read the same flags, only through the local `config`. Cancel is still always added, and the method still returns true after `show()`.

On edge cases, the old chain left the item layout's default text and color in place for any tier other than 0, 1 or 2. The new guard `tier >= 0 && tier < TIER_DESC_RES.length` does the same: outside that range the `TextView` is untouched apart from the typeface, which was set unconditionally before too. If `getTypeface()` returns null, the old code passed null to `setTypeface` three times. The new code passes the same null once per row, because the local is passed to every row.

Take tier 1 as an example. Today the row calls `getTypeface()`, fails the `tier == 0` test, passes `tier == 1`, and shows `user_desc_vip` uppercased in `holo_blue_light`. With the new lines, the typeface comes from the single lookup made before the loop. `TIER_DESC_RES[1]` is `user_desc_vip` and `TIER_COLOR_RES[1]` is `holo_blue_light`, so the row looks the same. For a whole dialog, `getTypeface()` goes from three calls to one, and `AppConfig.instance` is read once instead of up to six times.

Now take `showUserTypeDialogIfPaid` when `shouldShowUserType()` is false. Before and after, the method returns false right after the check and inflates nothing. With the new lines it has read `AppConfig.instance` once and has not asked for the typeface at all.

The `Context` import becomes unused once the row builder no longer takes one, so I swap it for the `Resources` and `Typeface` imports. The comment about row order needs to say loop order now, since rows still appear from tier 0 at the top to tier 2 at the bottom. A test should pin down three things. The three rows appear in that order with the same uppercased texts and colors as before. `getTypeface()` is called exactly once per shown dialog. The paid-only path still returns false without inflating anything.

@@ -7,7 +7,8 @@
 package com.calletro.ocvpnaio;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +17,17 @@
 import co.azoedream.via.org.full.R;
 
 public class UserTypeDialog {
+
+	// Description string and color for each tier, indexed by tier; one row is built per entry.
+	private static final int[] TIER_DESC_RES = {
+			R.string.user_desc_free,
+			R.string.user_desc_vip,
+			R.string.user_desc_pro };
+
+	private static final int[] TIER_COLOR_RES = {
+			R.color.black_dis2,
+			R.color.holo_blue_light,
+			R.color.holo_green_light };
 
 	public static boolean showUserTypeDialog(AioActivity activity) {
 		// Passes onlyPaid as false, so the tier check is skipped and the dialog always shows.
@@ -30,23 +42,28 @@
 
 		// With onlyPaid true, the method returns false without building anything when
 		// shouldShowUserType() is false.
-		if ( onlyPaid && !AppConfig.instance.shouldShowUserType() ) {
+		AppConfig config = AppConfig.instance;
+		if ( onlyPaid && !config.shouldShowUserType() ) {
 			return false;
 		}
+
+		// Resolve what every row shares once per dialog instead of once per row.
+		Resources res = activity.getResources();
+		Typeface typeface = config.getTypeface();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(true);
 							
     	LayoutInflater inflater = LayoutInflater.from(activity);
     	LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.user_type_dialog, null);
-		// Rows are appended in call order, so tier 0 appears at the top and tier 2 at the bottom.
-		addUserTypeItem(inflater, layout, 0, activity);
-		addUserTypeItem(inflater, layout, 1, activity);
-		addUserTypeItem(inflater, layout, 2, activity);
+		// Rows are appended in loop order, so tier 0 appears at the top and tier 2 at the bottom.
+		for (int tier = 0; tier < TIER_DESC_RES.length; tier++) {
+			addUserTypeItem(inflater, layout, tier, res, typeface);
+		}
 
 		// The buy button is added only when isPaymentPortalDisabled() returns false.
-		if ( !AppConfig.instance.isPaymentPortalDisabled() ) {
-			builder.setPositiveButton(activity.getResources().getText(R.string.buy), new DialogInterface.OnClickListener() {
+		if ( !config.isPaymentPortalDisabled() ) {
+			builder.setPositiveButton(res.getText(R.string.buy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.openBuy();
@@ -55,8 +72,8 @@
 		}
 
 		// The free offers button is added only when isFreePointsDisabled() returns false.
-		if ( !AppConfig.instance.isFreePointsDisabled() ) {
-			builder.setNeutralButton(activity.getResources().getText(R.string.get_free), new DialogInterface.OnClickListener() {
+		if ( !config.isFreePointsDisabled() ) {
+			builder.setNeutralButton(res.getText(R.string.get_free), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens the free-offers screen through TapjoyLauncher with this activity.
@@ -65,7 +82,7 @@
 			});
 		}
 
-        builder.setNegativeButton(activity.getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(res.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -84,7 +101,7 @@
 	 * The row is inflated with attachToRoot false, so it gets the parent's layout params but is
 	 * not attached until the addView at the end.
 	 */
-	private static void addUserTypeItem(LayoutInflater inflater, LinearLayout layout, int tier, Context context) {
+	private static void addUserTypeItem(LayoutInflater inflater, LinearLayout layout, int tier, Resources res, Typeface typeface) {
 		LinearLayout itemLayout = (LinearLayout) inflater.inflate(
 				R.layout.user_type_dialog_item, layout,false);
 		
@@ -94,24 +111,14 @@
 				itemLayout, tier));
 		
 		TextView tv = (TextView) itemLayout.findViewById(R.id.userTypeDesc);
-		tv.setTypeface(AppConfig.instance.getTypeface());
+		// The typeface is resolved once by the caller and shared by all rows.
+		tv.setTypeface(typeface);
 		
 		// A tier other than 0, 1 or 2 keeps the item layout's default description text and color.
-		if (tier == 0) {
-			tv.setText(context.getString(R.string.user_desc_free)
+		if (tier >= 0 && tier < TIER_DESC_RES.length) {
+			tv.setText(res.getString(TIER_DESC_RES[tier])
 					.toUpperCase());
-			tv.setTextColor(context.getResources().getColor(
-					R.color.black_dis2));
-		} else if (tier == 1) {
-			tv.setText(context.getString(R.string.user_desc_vip)
-					.toUpperCase());
-			tv.setTextColor(context.getResources().getColor(
-					R.color.holo_blue_light));
-		} else if (tier == 2) {
-			tv.setText(context.getString(R.string.user_desc_pro)
-					.toUpperCase());
-			tv.setTextColor(context.getResources().getColor(
-					R.color.holo_green_light));
+			tv.setTextColor(res.getColor(TIER_COLOR_RES[tier]));
 		}
 		layout.addView(itemLayout);
 
